A chart entry that is already displayed cannot take a newer reading as a whole. The main number and its text have to be written separately, the bounds do not follow, the raw string can only be regenerated from a number, and stored index values stay behind from the old figures. We want to revise an existing entry from fresh strings in one step, leaving every part consistent and old index values emptied, including on request. A reading that parses to zero should change nothing and say so, and omitted secondary strings should keep what is there. Existing calls must behave as before.

The entry keeps numbers beside the strings they came from, and three of its setters exist to keep those pairs matched. The exception is the most basic pair. The constructor fills numericValue and text from its second argument, and after that they are two independent public fields. Anyone who wants to move the newest entry of a chart along has to assign both by hand, and nothing complains when only one is assigned.

The raw string has a similar gap. The constructor keeps it as it was given, but afterwards the only documented route is setValue, which replaces it with String.valueOf of the number. For a total of 12345678 that turns the string into "1.2345678E7", while the constructor would have kept "12345678". The raw string is formatted for a tooltip elsewhere in the program, so the two routes can feed that formatter different text for the same quantity.

The bounds are the third part. They start at 0.0 and move only through their own setters, so a newer main number can end up outside the range the entry claims to cover. That matters because one of the index calculations averages the lower bound, the upper bound and numericValue. If only the last of the three moves, the average is built from figures that do not belong together.

A concrete case shows it. Take an entry built with "10.50" whose bounds are 10.20 and 10.80, and let 11.05 arrive. Assigning numericValue directly leaves text at "10.50" and the upper bound at 10.80, below the number it is meant to contain. The average comes to about 10.68. With the new method text becomes "11.05", the upper bound becomes 11.05, the lower bound stays at 10.20, and the average is about 10.77.

I add one method, revise, which takes the strings for the main number, the raw value and the second value. Strings are the right input because both halves of each pair come from them. A set of separate setters would be the smaller addition, but it would leave callers to remember the order and the bounds, which is the weakness I am trying to remove. I also leave setValue alone, since its rewriting of the raw string is documented and callers may depend on it.

Bad input needs a decision. The parsing helper is named parseFloatOrZero, so text it cannot read probably comes back as zero, the same as a real zero. Applying that blindly would pull the lower bound down to 0.0 and the chart would plunge. So a main reading that parses to zero is refused: revise returns false before it touches anything. With "--" arriving on the entry above, assuming the helper does give zero for it, text, numericValue and both bounds stay exactly as they are.

The cost is that a genuine reading of zero is refused too. I accept that because the number alone cannot tell the two apart, and judging the text here would mean a second set of parsing rules next to the shared helper. The boolean result lets a caller notice the refusal. Negative readings are not affected: a reading of -0.5 against a lower bound of 0.2 moves that bound to -0.5.

The same ambiguity applies to the bounds. A value of 0.0 is what an entry has when nobody has supplied a bound, so widening from it would invent a range running from zero to the latest reading. I treat a bound of 0.0 as not given and leave it alone. A flag per bound set by the setters would separate a real zero from a missing one, but a setter handed unreadable text would probably raise the flag as well, and then one side would widen while the other sat at zero. Matching the rule for readings is simpler and easier to explain.

The two secondary strings are optional. A message carrying only a new main number is plausible, and wiping the other totals because of it would be wrong, so null means keep what is there. A string that is present replaces the stored one, and it is not added to it: "1500" after "1200" leaves 1500. A caller holding increments has to sum them first. An unreadable but present raw string is handled just as the constructor handles it, with the text kept and the number taken from the helper.

To make the constructor and revise agree on the raw value, I move the parse and the assignment into one small private method that both call. What the constructor leaves in value and rawValue is the same as before. The second pair already has setSecondText, which updates string and number together, so revise goes through that and does not write the fields itself.

The index maps are the part that is easiest to forget. They hold figures such as differences and volume sums that the calculators store per entry, and these are probably all derived from the numbers being replaced. Leaving them would put old index figures under a new reading, with nothing to show they are out of date. So a successful revision empties all nineteen of them. I make that step public on its own, because a caller that changes a calculation setting needs the same cleaning without a new reading.

The grouped values get slightly different treatment. A caller may be holding an inner map it obtained through getOrCreateGroup, so I clear each inner map in place and leave the outer one intact; dropping the outer entries would leave that caller writing into a detached map. A null inner map is skipped, since the outer map is public and can hold one. The attributes map is not emptied, because it carries descriptive strings and not index results.

Emptying has a consequence for whoever calls this: until the calculators run again, a lookup returns null. The calculators already store null in several of these maps, so readers of those have to cope with it, but it still has to be checked that every label and drawing path does, and that the grouped figures are refilled by the same pass. The true result therefore also means that a recalculation is due. Even a repeated identical reading empties the maps, which keeps the rule simple at the price of some extra work. lastText and currentValue are not part of a revision; they keep their own setters.

Tests should pin the example above in full: text, number, both bounds, and the raw string kept verbatim. Beyond that I want a reading inside the range that leaves the bounds alone, one below the lower bound, an entry without bounds that stays at 0.0 on both sides, a zero reading that returns false with the index maps still filled, and null secondary strings that preserve both pairs. One more should hold an inner group map across a revision and confirm that it is empty and still the instance the entry returns. The surrounding comments also need to describe the new route, since the one on the bounds says they change only through their setters.

@@ -2,8 +2,10 @@
  * Holds one chart entry's name, text and numeric values, with each number kept beside the string
  * it was parsed from. The constructor and setters parse strings through TextFormatUtils and update
  * each string and its number together: setLastText fills currentValue, setSecondText fills
- * secondValue, and setValue rewrites rawValue from the number. Per-index values live in public
- * maps. getOrCreateGroup lazily adds one inner map per attribute name to groupedValues.
+ * secondValue, and setValue rewrites rawValue from the number. revise applies a newer reading to
+ * an existing entry, moving strings, numbers and bounds together. Per-index values live in public
+ * maps, which revise empties through clearIndexValues. getOrCreateGroup lazily adds one inner map
+ * per attribute name to groupedValues.
  */
 package com.draledor.stock.ui.widget.kChart.entity.chartbean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Kept in step with value: the constructor stores the string that value was parsed from, and
-     * setValue replaces it with String.valueOf of the new number.
+     * setValue replaces it with String.valueOf of the new number. revise stores a newer string as
+     * given, the way the constructor does.
      */
     private String rawValue;
 
@@ -26,13 +29,15 @@
     public String name;
 
     /**
-     * Parsed from the constructor's second argument, which is also kept unchanged in text.
+     * Parsed from the constructor's second argument, which is also kept unchanged in text. revise
+     * replaces both from one newer string; writing either field directly leaves the other behind.
      */
     public float numericValue;
     private String lastText;
     /**
-     * Both bounds start at 0.0 and change only through setLowerBound and setUpperBound, which
-     * parse text.
+     * Both bounds start at 0.0. setLowerBound and setUpperBound replace them with parsed text, and
+     * revise widens them to take in a newer reading. A bound of 0.0 counts as not given, so revise
+     * leaves it alone.
      */
     private float lowerBound = 0.0f;
     private float upperBound = 0.0f;
@@ -82,8 +87,7 @@
         this.name = name;
         this.numericValue = TextFormatUtils.parseFloatOrZero(numericValue);
         this.text = numericValue;
-        this.value = TextFormatUtils.parseDoubleOrZero(rawValue);
-        this.rawValue = rawValue;
+        storeRawValue(rawValue);
     }
 
     public ArrayList<ChartPoint> getItems() {
@@ -196,4 +200,83 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Applies a newer reading to this entry. text and numericValue both come from latestText, the
+     * bounds widen to include it, and the index values are emptied because they belong to the old
+     * numbers. A null rawValue or secondText keeps the stored pair; any other string replaces it
+     * and is not added to it. lastText and currentValue are not touched.
+     *
+     * Returns false and changes nothing when latestText parses to zero, since unreadable text
+     * cannot be told apart from a real zero. Returns true when the reading was applied, which also
+     * means the index values have to be calculated again.
+     */
+    public boolean revise(String latestText, String rawValue, String secondText) {
+        float latest = TextFormatUtils.parseFloatOrZero(latestText);
+        if (latest == 0.0f) {
+            return false;
+        }
+        this.text = latestText;
+        this.numericValue = latest;
+        widenBounds(latest);
+        if (rawValue != null) {
+            storeRawValue(rawValue);
+        }
+        if (secondText != null) {
+            setSecondText(secondText);
+        }
+        clearIndexValues();
+        return true;
+    }
+
+    /**
+     * Empties every per-index map and every inner map of groupedValues. The inner maps are cleared
+     * in place, so an instance obtained from getOrCreateGroup stays in use. attributes is kept.
+     */
+    public void clearIndexValues() {
+        indexValues1.clear();
+        indexValues2.clear();
+        indexValues3.clear();
+        indexValues4.clear();
+        indexValues5.clear();
+        indexValues6.clear();
+        indexValues7.clear();
+        indexValues8.clear();
+        indexValues9.clear();
+        indexValues10.clear();
+        indexValues11.clear();
+        indexValues12.clear();
+        indexValues13.clear();
+        indexValues14.clear();
+        indexValues15.clear();
+        indexValues16.clear();
+        indexValues17.clear();
+        indexValues18.clear();
+        indexValues19.clear();
+        for (HashMap<Integer, Double> group : groupedValues.values()) {
+            if (group != null) {
+                group.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps the string as given and parses value from it.
+     */
+    private void storeRawValue(String rawValue) {
+        this.value = TextFormatUtils.parseDoubleOrZero(rawValue);
+        this.rawValue = rawValue;
+    }
+
+    /**
+     * Moves a bound only when it has been given and latest lies outside it.
+     */
+    private void widenBounds(float latest) {
+        if (lowerBound != 0.0f && latest < lowerBound) {
+            lowerBound = latest;
+        }
+        if (upperBound != 0.0f && latest > upperBound) {
+            upperBound = latest;
+        }
+    }
+
 }
